Code that depends on an activity's component has no way to learn when that component becomes ready or when it goes away. The activity fills its holder while it is being created and empties it while it is being destroyed, both silently, and the destroy step is closed to subclasses. Collaborators should be able to register with the activity, be told once the component is available, even if they register late, and be told when it has been cleared, receiving the component that went away. They should also be able to unregister. Activities with nobody registered must behave as they do now.

The activity owns a small lifecycle of its own. During onCreate the holder gets a value from createComponent if it is empty, and during onDestroy that value is set back to null. Both moments matter to anything that works with the component, yet neither is announced. A collaborator can only read the public componentViewModel field and work out from its value which side of those moments it is on.

The destroy side is the harder one. onDestroy is final here, so a subclass cannot override it to release something tied to the component. Even if it could, by the time super.onDestroy() returned the holder would already be empty and the old value out of reach. The create side is little better: ThemedActivity extends this class, declares its own onCreate final and calls super.onCreate inside it, so activities built on ThemedActivity cannot override that method either.

One answer would be a pair of empty protected methods for subclasses to override. That is smaller, but it serves only the activity subclass itself, and helper objects would each need the subclass to forward the calls. Relaxing the final on onDestroy is worse, because a subclass that forgot super would leave the holder filled. I prefer registered observers: a nested ComponentObserver interface with onComponentAvailable and onComponentCleared, plus addComponentObserver and removeComponentObserver on the activity.

In onCreate the branch for an empty holder ends in a return. That does no harm while nothing follows it, but the notification has to run for a newly built component and for one the holder already had. So the return cannot stay, and the dispatch sits after the branch, where both cases reach it. The rule that createComponent runs only for an empty holder is untouched.

Take an activity with one observer registered before onCreate and an empty holder, and let createComponent return C. Under the present lines the holder's value goes from null to C and the method returns, with nobody told. Under the new lines the value still becomes C, and then the observer gets a single onComponentAvailable(C). If the holder already contains C, createComponent is skipped just as today and the observer gets the same single call.

On destruction the order needs thought. I read the value first, set the holder to null, and only then call the observers with the value I read. Starting from C, the present lines leave null and say nothing; the new lines leave null and then deliver onComponentCleared(C). Notifying before clearing would let an observer that throws keep a stale component in the holder, which the next onCreate to reach that holder would then reuse. Clearing first rules that out without a try/finally.

Late registration is where a naive listener list goes wrong. A helper created from a click handler registers long after onCreate has finished and would wait for a call that never comes. So addComponentObserver looks at the holder, and when it has a value it calls onComponentAvailable right away. If componentViewModel is still null, or its value is null, the observer is only stored. After destruction the value is null, so a very late registration gets no misleading call.

Observers will probably add or remove others from inside a callback, so the list must tolerate that while it is being walked. CopyOnWriteArrayList from the standard library does, because its iterator works on a snapshot. If observer A registers B during onComponentAvailable, B is called immediately, since the holder is already filled, and the running loop does not visit B a second time. The cost is that an observer removed in the middle of a round may still get that round's call, and I say so in the comment on removal.

The same collection offers addIfAbsent, which settles repeated registration. Registering the same observer twice keeps one entry, and the second attempt returns before the immediate call, so each observer hears about a component once. Its copying on every write is no concern for the handful of observers an activity is likely to have. The callbacks are meant for the main thread, where the activity's own lifecycle runs, and I add no locking beyond what the list provides.

A null component needs a consistent answer. If createComponent ever returned null, announcing it as available would be wrong, so both dispatches check for null and stay quiet. An activity whose componentViewModel was never set takes the existing null check in onDestroy and notifies nobody. I pass the component as Object: the observer does not need a narrower type to be told about it, and I avoid casting a newly created value in a place where no cast happens today.

Timing is worth stating in the interface comment. The available call happens inside this class's onCreate, so whatever a subclass does after its super.onCreate call has not run yet, and an observer should not count on views being in place. The header comment also needs a sentence, because it describes how the holder is filled and cleared and would otherwise leave out the new half of that story. With no observers the loops have nothing to visit, and the holder goes through the same values as before.

A test should pin down one available call for an empty holder and one for a filled holder, with createComponent not run in the second case. It should register after onCreate and expect an immediate call, register twice and expect one, and register after destruction and expect none. For destruction it should check that the observer receives the old component while the holder is already null, and that the holder is still null when an observer throws. A removed observer should hear nothing in later rounds.

@@ -3,6 +3,8 @@
  * GeneratedComponentManager, fetches a ComponentViewModel from the view-model store under the
  * default provider key. That view model's ComponentHolder is kept in componentViewModel. onCreate
  * fills the holder with createComponent() only when it is empty, and onDestroy clears it again.
+ * Each registered ComponentObserver is told when the component in the holder is available and when
+ * it has been cleared.
  * getComponentManager builds the manager once, using double-checked locking over the volatile
  * field and componentLock.
  */
@@ -29,6 +31,8 @@
 
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
@@ -41,6 +45,32 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public ComponentHolder componentViewModel;
+
+    /**
+     * Iterating works on a snapshot, so observers may add or remove observers from a callback.
+     */
+    private final CopyOnWriteArrayList<ComponentObserver> componentObservers =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the component kept in componentViewModel. Both methods are called on the main thread,
+     * and neither is called when the activity never gets a component.
+     */
+    public interface ComponentObserver {
+
+        /**
+         * The holder has a component, either newly created or already there. For observers added
+         * early this runs inside ComponentActivityBase.onCreate, before the rest of a subclass's
+         * onCreate, so views may not exist yet.
+         */
+        void onComponentAvailable(Object component);
+
+        /**
+         * The activity is being destroyed and the holder is already empty. The argument is the
+         * component that was in it.
+         */
+        void onComponentCleared(Object component);
+    }
 
     public ComponentActivityBase() {
         // The listener is handed this cast to ThemedActivity, so any concrete subclass must also
@@ -84,7 +114,14 @@
             // holder is empty.
             if ((ComponentSlot) holder.value == null) {
                 holder.value = createComponent();
-                return;
+            }
+
+            // Reached for a new component and for one the holder already had.
+            Object component = holder.value;
+            if (component != null) {
+                for (ComponentObserver observer : componentObservers) {
+                    observer.onComponentAvailable(component);
+                }
             }
         }
     }
@@ -96,10 +133,40 @@
         super.onDestroy();
         ComponentHolder componentHolder = this.componentViewModel;
         if (componentHolder != null) {
+            Object component = componentHolder.value;
             // Emptying the holder makes the next onCreate that reaches this holder build a new
-            // component.
+            // component. It comes before the callbacks, so an observer that throws cannot leave
+            // the old component behind.
             componentHolder.value = null;
+            if (component != null) {
+                for (ComponentObserver observer : componentObservers) {
+                    observer.onComponentCleared(component);
+                }
+            }
         }
+    }
+
+    /**
+     * Registers an observer. If the component is already available, the observer is told before
+     * this method returns. Adding an observer that is already registered does nothing.
+     */
+    public final void addComponentObserver(ComponentObserver observer) {
+        if (!componentObservers.addIfAbsent(observer)) {
+            return;
+        }
+        ComponentHolder holder = componentViewModel;
+        Object component = holder == null ? null : holder.value;
+        if (component != null) {
+            observer.onComponentAvailable(component);
+        }
+    }
+
+    /**
+     * Unregisters an observer. If observers are being notified at that moment, it may still get
+     * the call of that round.
+     */
+    public final void removeComponentObserver(ComponentObserver observer) {
+        componentObservers.remove(observer);
     }
 
     public final ActivityComponentManager getComponentManager() {
